Nothing in the engine test base lets a test wait for a callback that fires a second time. The recorded callbacks are never cleared, so once `onConnectionStateChanged[5005]` has been seen, every later wait for it succeeds at once. That includes the wait after a reconnect and the wait inside a second join. Tests also have no way to check that a callback did not fire, or how often it fired. Waits should be able to ignore callbacks from before a chosen point. Tests should also be able to assert absence and counts, while the existing waits behave exactly as they do now.

The base class records every handler callback as a string such as "onConnectionStateChanged[5005]" in the shared `events` list, under a lock on that list. `await(prefix)` idles the main looper, scans the whole list from the start and returns the first entry that starts with the prefix. It sleeps 10 ms between rounds and fails after 10000 ms. The field comment states the consequence plainly: entries are never cleared, so await can match an entry recorded before it was called.

That is convenient for the first wait and wrong for every repeated one. The connection tests join a room, which already waits for 5005, then wait for 5007 and then wait for 5005 again. The last wait probably returns the entry that the join left behind instead of proving that the engine came back. `join` has the same weakness. If a test leaves and joins again, the second `join` returns on the first round because the first acceptance is still in the list. Nothing checks that the new join was actually accepted.

The opposite question is not expressible at all. A test that wants to show that some callback never arrives has nothing better than sleeping and reading `events` by hand. It must remember to idle the looper and to lock the list. A test that wants to know how often something fired has the same problem.

Clearing `events` is the obvious idea, and I reject it. The field comment promises that entries are never cleared, and the existing tests rely on matching callbacks that happened before they started waiting. `RolesTest` waits for `onUserJoined[bob` and other events that may well have fired during earlier steps. Clearing would turn those into timeouts. A cursor that `await` silently advances has the same flaw: it changes what every current caller gets.

Instead I use an explicit mark. `mark()` returns the current size of `events` under the lock. Because entries are only ever appended, an index taken at one moment divides the list permanently into before and after. The new `awaitAfter(mark, prefix)` starts its scan at that index. A test takes a mark, triggers the action and waits only for what the action produced. `await(prefix)` becomes `awaitAfter(0, prefix)`. From index 0 the scan covers exactly what it covers today, in the same order, and returns the same first match.

The polling itself moves into a private `find(mark, prefix)`. It idles the main looper once and then scans from the mark under the lock. `awaitAfter`, the absence check and the count all need that same idle-then-scan step. If each of them copied it, one of them could forget the idle and miss callbacks posted to the main looper. I move the 10000 ms limit into a `TIMEOUT_MILLIS` constant so the value is not buried in one method. The value stays 10000.

The failure text of `await` has to stay exactly as it is. With mark 0 the message is still "no " + prefix + " in " + the list. For a nonzero mark it gains " after entry N", because "no X" next to a list that plainly contains X would mislead whoever reads it. The list in the message now comes from `eventsAfter(0)`, a copy taken under the lock. The current code reads `events` in `fail` without the lock, even though the class comment says every access locks. The copy is an `ArrayList`, so its printed form is identical.

For absence I add `assertNoEventAfter(mark, prefix, millis)`. It keeps calling `find` until the given time has passed and fails with "unexpected " plus the offending entry and the entries after the mark. I write it as a do-while so that even a zero duration checks at least once and still idles the looper first. A callback already sitting in the main queue is therefore caught instead of slipping through.

`countAfter(mark, prefix)` idles once and counts the matches from the mark. `eventsAfter(mark)` returns a copy of the tail. That lets a test compare exact sequences without touching the lock itself. It clamps the mark with `Math.min(mark, events.size())`, so a mark larger than the list yields an empty list instead of an `IllegalArgumentException` from `subList`. `find` and `countAfter` simply run a loop that never executes in that case.

`join` takes a mark before calling `joinChannel` and waits with `awaitAfter` from that mark. The comment says callers may rely on the join having been accepted. That is only true if the 5005 it matches came from this call, so I reword the comment to say so. For the first join in a test this makes no difference, since no 5005 exists before the first join. A second join now waits for its own acceptance. This sharpens the check and loosens nothing. The mark is taken before `joinChannel`, not after, because a 5005 that is delivered on another thread between the call and the mark would otherwise be skipped, and the wait would time out.

Take the sequence in the connection test as an example. After `join` the list ends with "onConnectionStateChanged[5005]" at some index, say 3. After the drop it holds "onConnectionStateChanged[5007]" at index 4. Under the present lines, `await("onConnectionStateChanged[5005]")` returns index 3 on the first round, whether or not a reconnect ever happens. With the new lines, a test that calls `int m = mark()` after seeing 5007 gets m = 5. `awaitAfter(m, "onConnectionStateChanged[5005]")` then returns only a 5005 at index 5 or later, or fails after 10000 ms with "no onConnectionStateChanged[5005] after entry 5 in [...]". The existing `await` calls in that test still return index 3 as before.

A second example is a leave followed by `assertNoEventAfter(m, "onUserJoined[", 500)`. Under the present lines there is no such call, and a hand-written sleep would not idle the looper. With the new lines the looper is idled every round for half a second. Any `onUserJoined[...]` recorded at index m or later fails the test, and the message names the exact entry.

The edge cases are few. Marks are plain ints because the list only grows within a test, and the list is a fresh field in each test instance, so a mark never survives into another test. All new readers take the lock, so callbacks arriving on the binclient's threads cannot corrupt a scan. The class header and the field comment get a sentence each about marks, so that they keep describing what the class offers. Every existing call to `await` and `join` compiles and behaves as before. Repeated waits, absence and counts become checkable, and a test of this class should pin down that a 5005 from an earlier join no longer satisfies a later one.

@@ -5,7 +5,9 @@
  * and then initialises the engine against the port that start() returned. Only then does it
  * install the two recording proxies. stopEngine releases the singletons and then stops the server.
  * Callbacks may arrive on any thread while the test thread reads them, so every access to the
- * shared events list locks on it.
+ * shared events list locks on it. Waits can be limited to callbacks recorded after a mark, so a
+ * callback that fires twice in one test can be awaited a second time, and a test can check that
+ * a callback did not fire at all.
  */
 package com.taldato.bailingvideo;
 
@@ -48,9 +50,14 @@
     protected Application app;
     /**
      * Entries are appended in the order the callbacks fire and are never cleared during a test, so
-     * await can match an entry recorded before it was called.
+     * await can match an entry recorded before it was called. The methods that take a mark ignore
+     * every entry recorded before that mark.
      */
     protected final List<String> events = new ArrayList<String>();
+    /**
+     * How long await and awaitAfter keep running the main looper before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startEngine() throws Exception {
@@ -105,34 +112,111 @@
     }
 
     /**
+     * Returns the number of callbacks recorded so far. Passed to awaitAfter, assertNoEventAfter,
+     * countAfter or eventsAfter, it restricts them to callbacks recorded after this call.
+     */
+    protected int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
      * Runs the main looper until a recorded callback starts with the given text, and returns it.
      */
     protected String await(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return awaitAfter(0, prefix);
+    }
+
+    /**
+     * Runs the main looper until a callback recorded at or after the mark starts with the given
+     * text, and returns it. Earlier entries are ignored, so a callback that fires again, such as
+     * onConnectionStateChanged[5005] after a reconnect, is not matched by its first occurrence.
+     */
+    protected String awaitAfter(int mark, String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            // Runs the work posted to the main looper, so callbacks delivered there reach events.
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (events) {
-                for (String event : events) {
-                    if (event.startsWith(prefix)) {
-                        return event;
-                    }
+            String event = find(mark, prefix);
+            if (event != null) {
+                return event;
+            }
+            Thread.sleep(10);
+        }
+        // fail throws, so the return below only satisfies the compiler.
+        String where = mark == 0 ? "" : " after entry " + mark;
+        fail("no " + prefix + where + " in " + eventsAfter(0));
+        return null;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if any callback recorded at or after the
+     * mark starts with the given text. The looper is run at least once, even for zero millis.
+     */
+    protected void assertNoEventAfter(int mark, String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            String event = find(mark, prefix);
+            if (event != null) {
+                fail("unexpected " + event + " in " + eventsAfter(mark));
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Joins the channel as the given user and waits for the server's OK.
+     */
+    protected void join(String userId, String channel) throws InterruptedException {
+        // The mark is taken before the call, so a callback delivered on another thread right
+        // after it is not skipped.
+        int start = mark();
+        BlinkEngine.getInstance().joinChannel(userId, userId + " name", "", channel);
+        // Returns only after this join's callback has been recorded, so callers may rely on the
+        // join having been accepted, even when an earlier join in the same test recorded one too.
+        awaitAfter(start, "onConnectionStateChanged[5005]");
+    }
+
+    /**
+     * Runs the work already posted to the main looper, then counts the callbacks recorded at or
+     * after the mark that start with the given text.
+     */
+    protected int countAfter(int mark, String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        synchronized (events) {
+            for (int i = mark; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    count++;
                 }
             }
-            Thread.sleep(10);
-        }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no " + prefix + " in " + events);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the entries recorded at or after the mark, or an empty list if the mark
+     * lies beyond the last entry.
+     */
+    protected List<String> eventsAfter(int mark) {
+        synchronized (events) {
+            return new ArrayList<String>(events.subList(Math.min(mark, events.size()), events.size()));
+        }
+    }
+
+    /**
+     * Runs the main looper once and returns the first entry at or after the mark that starts with
+     * the given text, or null if there is none yet.
+     */
+    private String find(int mark, String prefix) {
+        // Runs the work posted to the main looper, so callbacks delivered there reach events.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (events) {
+            for (int i = mark; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return events.get(i);
+                }
+            }
+        }
         return null;
     }
-
-    /**
-     * Joins the channel as the given user and waits for the server's OK.
-     */
-    protected void join(String userId, String channel) throws InterruptedException {
-        BlinkEngine.getInstance().joinChannel(userId, userId + " name", "", channel);
-        // Returns only after that callback has been recorded, so callers may rely on the join
-        // having been accepted.
-        await("onConnectionStateChanged[5005]");
-    }
 }
